The first certification step, where the user accepts three agreement documents, gives no diagnostics at all. If a document URL comes back empty, its WebView stays blank and nothing records why. If reading the configuration fails, the exception escapes without saying which step was being built. Checkbox changes and the next button's state are never recorded either. Support needs to be able to tell from the device log why an agreement is blank or why next stays disabled. The flow itself must behave exactly as it does now.

Right now `onCreateView` reads a configuration object out of `hostActivity.result` by reflection. It then tests three fields on that object with `TextUtils.isEmpty` and calls `loadUrl` on the matching WebView only when the value is non-empty. When a value is empty there is no else branch, so the WebView stays blank and nothing is written anywhere. All of this sits inside a `try` whose `catch (Throwable throwable)` goes straight to `sneakyThrow`. Any reflection failure, or a null pointer from reading a field off a null object, leaves the fragment with no message tying it to this step.

The checkbox logic is quiet in the same way. `onCheckedChanged` either re-runs `updateNextButton` or disables `nextLayout` at once. `updateNextButton` sets the enabled state from the three `isChecked` calls. `onClick` reports completion to `stepListener` with a null payload. None of these leave a trace. When a user says they ticked everything and next will not respond, nothing shows which boxes the fragment believes are checked.

The aim is logging with no change in behaviour. I will use `android.util.Log` with one private static tag, `CertificationStep1Agree`. That name is exactly 23 characters, so it stays within the tag length older Android versions enforce. The fragment has no logger and no other logging library is in use here, so the platform logger is the natural choice.

For the URLs I will keep the present structure: each `if` still reads the reflected field twice. I will add an else branch that logs a warning naming the document by its position, 1 to 3. Each successful branch will get a debug line saying which document is loading. I considered pulling the three blocks into a helper that reads each field once and logs inside it. That reshapes the reflective access for no diagnostic gain, and it risks changing which exception surfaces if a lookup fails partway through. Keeping the existing `if` shape and only adding branches keeps the order of reflective reads identical. I will not log the URL values. That would need yet another reflective read per document, and the position is enough to tell which field to check. The comment saying the WebView "stays blank" becomes incomplete, so I will extend it to say that a warning is logged.

Two earlier points deserve a warning too. The first is when `config` is null, which happens whenever `hostActivity` is null. The message should say whether the host activity is missing or only its result. The second is when the reflected config object comes back null. In both cases the following field reads will probably throw, so the warning points at the cause before the exception does. These are log calls only. I am not adding guards or early returns, because that would turn today's exception into a silently blank screen, which is a behaviour change the task does not ask for.

In the catch block I will call `Log.e` with the throwable before the existing `throw sneakyThrow(throwable)`. `Log.e` only records the throwable. The same object is rethrown unchanged, so callers still get the same exception type and stack.

For the checkboxes I need to know which box fired. `onCheckedChanged` receives the `CompoundButton`, so I will add a small private helper that compares it by identity with `checkbox1`, `checkbox2` and `checkbox3`. It returns 1, 2 or 3, or 0 if the button is none of them. The one listener serves all three boxes, so this is the only way to tell them apart in the log. `onCheckedChanged` will log the index and the new state before its existing branch. On the unchecked path, which skips `updateNextButton`, it will also log that next is disabled, so that path shows the button state too.

`updateNextButton` will compute the combined condition once into a local boolean. It will branch on that boolean exactly as before, then log the result together with the three individual states. The values are the same three `isChecked` calls the old condition made. Calling `isChecked` again for the log has no side effects. Because `onCreateView` already calls `updateNextButton` before returning, the initial state is logged for free.

In `onClick` I will log just before `stepListener.onStepCompleted(this, null)`. I will also add an else branch that warns about an unexpected view id. The existing comment says only `nextLayout` registers the listener, so that branch should never fire. If something else is wired to it later, the log will show it rather than the click vanishing. Completion is still reported only for the next layout's id, and the payload stays null.

Take an example where the config holds non-empty values for documents 1 and 3 but an empty string for document 2. Today webView1 and webView3 load, webView2 stays blank, and the log is empty. Afterwards the log shows a debug line for document 1, then the warning "Agreement document 2 URL is empty; WebView 2 left blank", then a debug line for document 3, followed by "Next button disabled (checked: false, false, false)" from the initial check. The user then checks box 1 and box 2. Today next simply stays disabled. Afterwards the log reads "Agreement checkbox 1 checked", then "Next button disabled (checked: true, false, false)", then "Agreement checkbox 2 checked", then "Next button disabled (checked: true, true, false)".

The enabled state in each case is exactly what it is today. If the user unchecks box 1 after all three were checked, the old path disables next at once, and the new path does the same. It also logs "Agreement checkbox 1 unchecked" and "Next button disabled".

Nothing outside this class needs to change. The pager adapter instantiates the fragment by class name and passes it to `setFirstPageFragment`, and no public name changes, so that keeps working. A test should pin down four things:
- the enabled state of `nextLayout` for every combination of the three boxes stays as it is;
- `onStepCompleted` is called once with null when next is tapped;
- empty URLs leave the WebViews unloaded;
- a failing reflective read still propagates the same throwable.

With a shadowed log, the test can also check that the empty-URL warning names the right document position and that the error log carries the original throwable.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.torlavia.trading.R;
 
 public class CertificationStep1AgreeFragment extends CertificationBaseFragment implements CheckBox.OnCheckedChangeListener, View.OnClickListener {
+    private static final String TAG = "CertificationStep1Agree";
+
     private View nextLayout;
 
     private CheckBox checkbox1;
@@ -37,20 +40,37 @@
             WebView webView3 = view.findViewById(R.id.fragment_certification_step1_agree_webview_3);
 
             Object config = hostActivity != null ? hostActivity.result : null;
+            if (config == null) {
+                Log.w(TAG, "No host result available"
+                        + (hostActivity == null ? " (host activity is null)" : " (host result is null)")
+                        + "; agreement URLs cannot be read");
+            }
 
             // Reads the config object that holds the three document URLs.
             Object getConfig = ((Class) ClassResolver.resolve(10, 4537, (char) 0xcba6)).getField("setDefaultImpl").get(config);
+            if (getConfig == null) {
+                Log.w(TAG, "Agreement document config is null");
+            }
 
             // Each WebView loads only when its URL is non-null and non-empty; otherwise it stays
-            // blank.
+            // blank and a warning is logged.
             if (!TextUtils.isEmpty((CharSequence) ((Class) ClassResolver.resolve(20, 4564, (char) 0)).getField("INotificationSideChannel$Default").get(getConfig))) {
+                Log.d(TAG, "Loading agreement document 1");
                 webView1.loadUrl((String) ((Class) ClassResolver.resolve(20, 4564, (char) 0)).getField("INotificationSideChannel$Default").get(getConfig));
+            } else {
+                Log.w(TAG, "Agreement document 1 URL is empty; WebView 1 left blank");
             }
             if (!TextUtils.isEmpty((CharSequence) ((Class) ClassResolver.resolve(20, 4564, (char) 0)).getField("notify").get(getConfig))) {
+                Log.d(TAG, "Loading agreement document 2");
                 webView2.loadUrl((String) ((Class) ClassResolver.resolve(20, 4564, (char) 0)).getField("notify").get(getConfig));
+            } else {
+                Log.w(TAG, "Agreement document 2 URL is empty; WebView 2 left blank");
             }
             if (!TextUtils.isEmpty((CharSequence) ((Class) ClassResolver.resolve(20, 4564, (char) 0)).getField("cancelAll").get(getConfig))) {
+                Log.d(TAG, "Loading agreement document 3");
                 webView3.loadUrl((String) ((Class) ClassResolver.resolve(20, 4564, (char) 0)).getField("cancelAll").get(getConfig));
+            } else {
+                Log.w(TAG, "Agreement document 3 URL is empty; WebView 3 left blank");
             }
 
             checkbox1 = view.findViewById(R.id.fragment_certification_step1_agree_checkbox_1);
@@ -69,6 +89,7 @@
             updateNextButton();
             return view;
         } catch (Throwable throwable) {
+            Log.e(TAG, "Failed to build agreement step view", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -79,10 +100,12 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Log.d(TAG, "Agreement checkbox " + checkboxIndex(compoundButton) + (isChecked ? " checked" : " unchecked"));
         if (isChecked) {
             updateNextButton();
         } else {
             nextLayout.setEnabled(false);
+            Log.d(TAG, "Next button disabled");
         }
     }
 
@@ -92,16 +115,36 @@
         // view.
         if (view.getId() == R.id.fragment_agree_next_layout) {
             // This step reports no payload, so null is passed.
+            Log.d(TAG, "Next tapped; reporting agreement step complete");
             stepListener.onStepCompleted(this, null);
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + view.getId());
         }
     }
 
     private void updateNextButton() {
-        if (checkbox1.isChecked() && checkbox2.isChecked() && checkbox3.isChecked()) {
+        boolean allChecked = checkbox1.isChecked() && checkbox2.isChecked() && checkbox3.isChecked();
+        if (allChecked) {
             nextLayout.setEnabled(true);
         } else {
             nextLayout.setEnabled(false);
         }
+        Log.d(TAG, "Next button " + (allChecked ? "enabled" : "disabled") + " (checked: "
+                + checkbox1.isChecked() + ", " + checkbox2.isChecked() + ", " + checkbox3.isChecked() + ")");
+    }
+
+    // Maps a checkbox to its 1-based position for log messages, or 0 if it is none of the three.
+    private int checkboxIndex(CompoundButton button) {
+        if (button == checkbox1) {
+            return 1;
+        }
+        if (button == checkbox2) {
+            return 2;
+        }
+        if (button == checkbox3) {
+            return 3;
+        }
+        return 0;
     }
 
     // Rethrows the throwable without declaring it.
